Remaining-time estimates for a route come out wrong in several ordinary situations. On routes made of many short segments the time is too low, because part of a second is lost at every segment. On long routes with extra time set, the extra share can turn negative and shorten the estimate. A position slightly past the end of its segment takes time off the following segments, or reports a minute when nothing is left. Very long estimates wrap around. Estimates should be right in all these cases, still whole seconds, with the one-minute minimum kept.

The estimate in findSegment keeps two running int values: tick, the distance still ahead, and time, the matching duration. Each segment contributes its length times 10 divided by a speed, then a share of extraTime goes on top, and the sum is finally multiplied by 1000. The floor of 60 units becoming 60000 reads as one minute in milliseconds, so I take time to be seconds and the returned value milliseconds. That is inferred from the arithmetic, but everything in the method fits it.

The first fault is where the rounding happens. The integer division is done for each segment, so every segment drops its own fraction of a second before the sum is taken. The existing comment illustrates this with lengths 250 and 130 at scale 50, which happen to divide evenly and give 76. Less convenient numbers show the cost. A hundred segments of length 19 at scale 100 each give 190 / 100, which is 1, so the route comes to 100 and the method returns 100000. The real figure is 1.9 seconds for each segment, 190 in all.

The loss is always in the same direction, so it never averages out, and it grows with the number of segments rather than with distance. Two routes of equal length and speed can therefore differ noticeably just because one is split more finely. An arrival time should not depend on that.

The second fault is the product of extraTime and tick, which is formed in int before the division by extraDistance. With extraTime 3600, extraDistance 1000000 and 800000 still to go, the product should be 2880000000, which does not fit. It wraps to -1414967296, and the division gives -1414. Where 2880 seconds should be added, 1414 are taken away. If that distance is one segment at scale 250, the base time is 32000, and the present result is 30586000 where 34880000 is right.

The third fault is that the distance left in the current segment can go below zero. The foot costs and trail are subtracted from total with no lower limit, and nothing here ensures that those figures agree exactly with the segment's own length. Suppose 20 is left before trail is taken off, and trail is 40. Then total is -20, and at scale 50 the segment contributes -4 seconds. If a segment of 400 at the same scale follows, it gives 80, and the sum is 76 instead of 80. tick is also 20 short, which feeds into the extra-time share.

On the last segment the same overshoot is odder still. The sum is -4, which is not 0 but is below 60, so the minimum applies and the answer is a full minute. Standing exactly at the end gives 0, yet standing slightly past it gives 60000. Past the end of a segment there is simply nothing left of it, so I limit the remainder to zero before either the time or the distance is derived from it.

The last fault is the final multiplication by 1000, which overflows once the sum passes 2147483 seconds. That takes an extreme route or a very low speed, but a negative duration is a bad thing to hand a caller. Since the return type has to stay int, I cap the value at the largest whole number of seconds that fits, 2147483000. It is still a wrong number for such a route, but it stays very large and positive and keeps the whole-second form of every other result.

For the rounding, I considered keeping time in seconds and rounding each division to nearest. That only makes the error less one-sided, and a route of identical short segments would still drift, since each one rounds the same way. Adding up lengths and dividing once does not work either, because without byTime every segment has its own scale. Summing in long milliseconds handles both modes alike: each segment then loses less than a millisecond, and the cut to whole seconds happens once, after the extra time has been added.

I prefer long over double because the result is cut down to whole seconds. A floating-point sum that lands just under an exact second would lose that second, and such a case is awkward to explain or test. With integer milliseconds, a single segment without extra time gives exactly the value it gives today, because cutting to milliseconds and then to seconds equals cutting straight to seconds. The long products also cover length times 10, which in int wraps for lengths above 214748364.

I split the arithmetic into three small private helpers: one for the travel time of a length, one for the extra-time share, and one that turns the sum into the returned value. The first is needed both for the current segment and inside the loop, so the unit conversion lives in one place. The minute minimum also becomes a named constant, since the missing-segment answer and the minimum for short estimates are meant to be the same number and will now sit in different methods. The present code writes the second of these as a char literal, which hides that they are equal.

Several behaviours must not move. A missing segment at idx still gives 60000, and null segments further along are still skipped. A speed of 0 still throws ArithmeticException, since the division by speed remains and choosing a substitute speed would be a separate decision. Extra time still needs both of its values and the remaining distance to be positive, is added in full when more than extraDistance remains, and is pro rata otherwise. The documented case of 120 over 1000 with 500 left still adds 60 seconds.

One effect at the small end deserves mention. A remainder worth less than a second still returns 0, as it does now: 4 at scale 50 is 800 milliseconds. Two such segments return 0 today, because each rounds to nothing, but together they make 1600 milliseconds, so the answer becomes 60000. That follows from counting the fractions and is consistent with how any other short positive estimate is treated. countNodes delegates to findSegment from the start of the route, so whole-route estimates change in the same ways.

The long arithmetic has a limit as well. The extra-time share multiplies seconds by 1000 and by a distance no larger than extraDistance, so an extra time of a million seconds over a distance of a billion is about 10 to the 18th, which still fits. Only values whose product exceeds about 9 times 10 to the 15th would exceed it, and those describe no real journey. I leave that without a further guard.

Tests should pin each case with its number. The hundred short segments should give 190000, and the long route with extra time 34880000. The overshoot should give 80000 with the following segment and 0 without it. A single segment of 450 at scale 50 should still give 90000, and one of 100 at that scale should still give 60000. A sum beyond 2147483 seconds should return 2147483000. Checking a zero speed for the exception guards the behaviour I am deliberately leaving alone.

@@ -20,6 +20,10 @@
 
 public final class DefaultRoute implements RouteResult {
     /**
+     * Shortest estimate other than 0, in milliseconds; a missing segment gives it as well.
+     */
+    private static final int SHORTEST_ESTIMATE = 60000;
+    /**
      * Taken from values[21] in loadTables and 0 until then.
      */
     protected int duration;
@@ -71,7 +75,9 @@
      * Estimates the rest of the route from segment idx, edge offset and section foot, less trail.
      * Each segment adds length * 10 / speed (its scale, the step's speed that the server sends; its
      * getSpeed is the length from its start to the route's end), using the given speed when byTime
-     * is set, so a speed of 0 throws ArithmeticException.
+     * is set, so a speed of 0 throws ArithmeticException. The parts are summed in milliseconds and
+     * cut to whole seconds once, at the end. A position past the end of segment idx counts as the
+     * end of that segment.
      */
     @Override
     public final int findSegment(int idx, int offset, int foot, int trail, boolean byTime, int speed) {
@@ -79,7 +85,7 @@
         if (link == null) {
             // A missing segment gives 60000, the same value a short positive estimate is raised to
             // below; this covers an unset segment array and any idx out of range.
-            return 60000;
+            return SHORTEST_ESTIMATE;
         } else {
             int total = link.getTotalLength();
 
@@ -103,39 +109,24 @@
                 }
             }
 
-            total -= trail;
-            // tick carries the remaining distance forward, while time adds up the matching
-            // duration.
-            tick = total;
-            int time = total * 10 / (byTime ? speed : link.getScale()) + 0;
+            // The passed parts need not add up to the segment's own length, so the position can lie
+            // past its end; nothing is left of it then, and the surplus must not be taken off the
+            // segments that follow.
+            long remaining = Math.max(0, total - trail);
+            // remaining carries the distance forward, while millis adds up the matching duration.
+            long millis = travelMillis(remaining, byTime ? speed : link.getScale());
 
             int index;
             for (index = idx + 1; index < this.getSegmentCount(); ++index) {
                 link = this.getSegment(index);
                 if (link != null) {
-                    tick += link.getTotalLength();
-                    // Integer division is done per segment, so each segment's time is rounded down
-                    // before it is added; lengths 250 and 130 at scale 50 give 50 + 26 = 76.
-                    time += link.getTotalLength() * 10 / (byTime ? speed : link.getScale());
-                }
-            }
-
-            // Extra time is added in full when the remaining distance exceeds extraDistance and
-            // pro rata otherwise; extraTime 120 over extraDistance 1000 with 500 left adds 120 *
-            // 500 / 1000 = 60.
-            if (this.extraTime > 0 && tick > 0 && this.extraDistance > 0) {
-                if (tick > this.extraDistance) {
-                    time += this.extraTime;
-                } else {
-                    time += this.extraTime * tick / this.extraDistance;
-                }
-            }
-
-            // Scaled to thousands with a floor: 0 stays 0, any sum from 1 to 59 becomes 60000, and
-            // 90 becomes 90000; a sum above Integer.MAX_VALUE / 1000 overflows in the
-            // multiplication.
-            index = time == 0 ? 0 : (time < 60 ? '\uea60' : 1000 * time);
-            return index;
+                    remaining += link.getTotalLength();
+                    millis += travelMillis(link.getTotalLength(), byTime ? speed : link.getScale());
+                }
+            }
+
+            millis += this.extraMillis(remaining);
+            return toEstimate(millis);
         }
     }
 
@@ -143,6 +134,51 @@
     public final int countNodes(boolean byTime, int speed) {
         // Estimate for the whole route, starting at segment 0 with nothing passed yet.
         return this.findSegment(0, 0, 0, 0, byTime, speed);
+    }
+
+    /**
+     * Milliseconds needed for length at speed, which is length * 10 / speed seconds; 19 at speed
+     * 100 takes 1900. Fractions of a second are kept, so that many short segments add up correctly.
+     */
+    private static long travelMillis(long length, int speed) {
+        return length * 10000L / speed;
+    }
+
+    /**
+     * Extra time in milliseconds for the remaining distance: all of it when that distance exceeds
+     * extraDistance and pro rata otherwise; extraTime 120 over extraDistance 1000 with 500 left
+     * gives 120000 * 500 / 1000 = 60000. The product is formed in long, as int is too small for it
+     * on long routes.
+     */
+    private long extraMillis(long remaining) {
+        if (this.extraTime <= 0 || this.extraDistance <= 0 || remaining <= 0L) {
+            return 0L;
+        }
+
+        long full = this.extraTime * 1000L;
+        if (remaining > this.extraDistance) {
+            return full;
+        }
+
+        return full * remaining / this.extraDistance;
+    }
+
+    /**
+     * Cuts a sum of milliseconds to whole seconds and applies the limits: less than one second
+     * gives 0, 1 to 59 seconds give SHORTEST_ESTIMATE, and 90 seconds give 90000. A sum too large
+     * for int gives the largest whole second that fits, 2147483000.
+     */
+    private static int toEstimate(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds == 0L) {
+            return 0;
+        }
+
+        if (seconds < 60L) {
+            return SHORTEST_ESTIMATE;
+        }
+
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L);
     }
 
     @Override
